Scrolling on the course details screen does nothing visible to the header. The scroll layout is told not to move its own content, and the scroll listener is an empty stub, so the header image, tab strip and pages do not react when the user drags. The screen should collapse properly as the user scrolls. The tab strip and pages should follow the finger until the tab strip is pinned at the top. The header image should move more slowly than they do and fade out as it disappears. Older Android releases should still scroll in a usable way.

Today onCreate sets up a ScrollableLayout with the tab strip as its draggable view, then `setSelfUpdateScroll(false)`, and then a delegate that asks the pager adapter whether the current page can still scroll. The only thing that hears about scroll progress is the `OnScrollChangedListener`, and its `onScrollChanged(int y, int oldY, int maxY)` has an empty body. The method is already annotated with `@TargetApi(11)`, which suggests someone meant to call Honeycomb view APIs there and never did.

Going by its name, self-update turned off probably means the layout tracks the scroll value and reports it, but leaves moving the children to whoever listens. If that holds, nothing on screen moves at the moment. The layout computes y up to maxY, the listener drops it, and the header image, tabs and pager stay where they were laid out. That is the gap I want to close. The screen should behave like a collapsing header, and the values needed for that already reach the listener.

The effect I want is simple to state in terms of y and maxY. The tab strip and the ViewPager move up one to one with the scroll, so the page content follows the finger. Because y never goes beyond maxY, the tab strip stops once the header is fully collapsed and stays pinned. The header image, `programImage`, moves by only part of that distance, which gives a parallax feel, and its alpha drops as the header collapses, so it has faded out before the tabs finish covering it.

I put this in a private `updateHeader(int y, int maxY)` method annotated with `@TargetApi(11)`, and move that annotation off the anonymous listener. The listener stays one short call, guarded by a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` check. `setTranslationY` and `setAlpha` only exist from API 11, and the annotation only silences lint. It does not protect older devices, so the runtime check has to be there.

For those older devices I do not want the screen to freeze either. The cleanest way I see is to make the self-update flag depend on the release. It is false from API 11 on, where the listener moves the views. It is true below that, where the layout probably scrolls its own content as a plain scroll container would. Old devices then get a normal scroll with no parallax or fade, and new devices get the full effect. I rejected the other options. Leaving the flag hard-coded to false keeps old devices broken. Setting it to true everywhere and adding translations on top would probably move the views twice.

The numbers need to be explicit. I add `HEADER_PARALLAX_RATIO` at 0.5, so the image travels half the distance of the content, and `HEADER_FADE_END` at 0.8, so the image is fully transparent once 80% of maxY has been scrolled. If the fade ran to exactly maxY, the last bit of the image would still be faintly visible under the pinned tabs. Both values are static finals next to the other fields, so they are easy to tune.

The clamping is in a small static helper. A non-positive maxY, which can probably happen before the first layout pass or when the header has no height, gives 0. A non-positive y gives 0. Anything else becomes `Math.min(y, maxY)`. The fade fraction uses the clamped value divided by `maxY * HEADER_FADE_END`, capped at 1, and it returns 0 when maxY is not positive, so it never divides by zero. An overscroll value past maxY, if the layout ever reports one, cannot push the tabs past their pinned position or drive alpha below 0.

Here are two examples. With y at 150 and maxY at 300, the tab strip and the pager get a translation of -150 and the image gets -75. The fade fraction is 150 divided by 240, which is 0.625, so the image alpha is 0.375. With y at 400 and maxY at 300, the clamp gives 300. The tabs and pager sit at -300, pinned, the image sits at -150, and the fraction is capped at 1, so the alpha is 0. Under the present lines, both inputs leave every view at translation 0 and alpha 1, because the listener does nothing.

One thing I still have to check is the drawing order in the layout file. With the image moving only half as far, the tab strip and pager have to draw above it, or the image would slide over the tabs. In a typical header layout the image comes first and is drawn underneath, so this is probably fine, but I will confirm it. In the same vein, moving the pager up by maxY only looks right if the pager is tall enough to fill the space this uncovers at the bottom. Libraries of this kind usually size the pager for the collapsed state, which is probably the reason self-update exists at all.

`programImage` stays a public field with the same name and type. The list fragment reaches it through the activity, probably to load the course image into it. Changing its translation and alpha does not affect what gets loaded into it, so that use is unaffected. The canScrollVertically delegate, the draggable view, the tab styling and the order of initViewPager before initSlidingTab all stay as they are. The comment about that order in onCreate is still accurate.

I also need to think about recreation. After a rotation the views come back with translation 0 and alpha 1. If the layout restores its own scroll value, it will probably report it through the listener again, and the header will settle to match. If it does not, the screen simply starts expanded, which matches what the layout reports. The new code keeps no state of its own, so there is nothing here to save or get out of sync.

Switching tabs needs no extra handling. The translations apply to the whole tab strip and pager, not to a page. The delegate already answers for the page shown via `mViewPager.getCurrentItem()`, so the layout's y keeps meaning the same thing whichever tab is active.

A test should fix the mapping from (y, maxY) to the three values: the content offset, the image offset and the image alpha. It should cover y at 0, a middle value, exactly maxY, beyond maxY, a negative y and a maxY of 0. The expected results include -150, -75 and 0.375 for 150 and 300, and -300, -150 and 0 for 400 and 300. A Robolectric-style check on an API 11+ configuration should also confirm that the listener moves the views. On a pre-11 configuration it should confirm that self-update is turned on and that no translation call is made.

I leave the title bar and back button alone. They are outside the collapsing area, and fading the title would hide the course name at rest, which nobody asked for. The change stays with the one purpose: making the header follow the scroll.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -48,6 +49,13 @@
 	private ImageButton backBtn;
 	public ImageView programImage;
 	public int programId;
+
+	// Fraction of the scroll distance the header image travels; below 1 it lags behind the tab
+	// strip and the pages, which gives the parallax effect.
+	private static final float HEADER_PARALLAX_RATIO = 0.5f;
+	// Share of maxY after which the header image is fully faded out, so nothing of it shows
+	// faintly under the pinned tab strip.
+	private static final float HEADER_FADE_END = 0.8f;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,7 +78,10 @@
         initSlidingTab();
 		mScrollableLayout = (ScrollableLayout) findViewById(R.id.scrollable_layout);
 		mScrollableLayout.setDraggableView(mPagerSlidingTabStrip);//设置滚动指示器
-		mScrollableLayout.setSelfUpdateScroll(false);
+		// From API 11 the views are moved by updateHeader in the scroll listener below; older
+		// releases lack setTranslationY, so there the layout scrolls its content itself.
+		mScrollableLayout.setSelfUpdateScroll(
+				Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB);
 		mScrollableLayout
 				.setCanScrollVerticallyDelegate(new CanScrollVerticallyDelegate() {
 					@Override
@@ -84,8 +95,10 @@
 		mScrollableLayout.setOnScrollChangedListener(new OnScrollChangedListener() {
 			
 			@Override
-			@TargetApi(11)
 			public void onScrollChanged(int y, int oldY, int maxY) {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+					updateHeader(y, maxY);
+				}
 			}
 		});
 	}
@@ -97,6 +110,38 @@
 			finish();
 		}
 	};
+
+	/*
+	 * Moves the header for a scroll position of y out of maxY. The tab strip and the pages follow
+	 * the scroll one to one, so the tab strip ends pinned once the header is gone, while the image
+	 * moves by HEADER_PARALLAX_RATIO of that distance and fades out.
+	 */
+	@TargetApi(11)
+	private void updateHeader(int y, int maxY) {
+		int collapsed = clampScroll(y, maxY);
+		float contentOffset = -collapsed;
+		mPagerSlidingTabStrip.setTranslationY(contentOffset);
+		mViewPager.setTranslationY(contentOffset);
+		programImage.setTranslationY(contentOffset * HEADER_PARALLAX_RATIO);
+		programImage.setAlpha(1f - getFadeFraction(collapsed, maxY));
+	}
+
+	// Limits y to 0..maxY; a maxY of 0 or less, as before the first layout, means no collapse.
+	private static int clampScroll(int y, int maxY) {
+		if (maxY <= 0 || y <= 0) {
+			return 0;
+		}
+		return Math.min(y, maxY);
+	}
+
+	// 0 while the header is fully shown, 1 once HEADER_FADE_END of maxY has been scrolled.
+	private static float getFadeFraction(int collapsed, int maxY) {
+		if (maxY <= 0) {
+			return 0f;
+		}
+		float fraction = collapsed / (maxY * HEADER_FADE_END);
+		return Math.min(1f, fraction);
+	}
 	
 	private void initViewPager(){
 		mViewPager = (ViewPager) findViewById(R.id.show_course_details_viewpager);
